When two monetary amounts, or an amount and a sequence unit, are in different currencies, the failure looks different depending on the operation. Arithmetic names both currencies, comparison prints the whole amounts instead, and stepping through a sequence fails with no message at all. The rule behind this is written out by hand in every operation, as is the rule that a result keeps its currency, so new operations can easily get either wrong. Every mismatch should raise the same exception type as today and name the two currencies in the same wording. Both rules should be stated once. Results must not change.

This class has two rules about currency. An operand that is itself money must be in the same currency, and a result that is money keeps the currency of the instance it came from. Both hold today, but only because each operation spells them out again. The first appears as the same long precondition in sixteen arithmetic methods, from add to remainder, and the second as a constructor call that passes getCurrency() in nearly every method.

The copies have already drifted apart. The arithmetic methods pass getCurrency() and the other side's currency to the message. compareTo uses the same template but passes this and o, so the text that says currencies are not equal is followed by two whole amounts. The four sequence methods call checkArgument with a condition and nothing else, so a wrong unit produces an IllegalArgumentException whose message is null.

The sequence case is the one that hurts most. Take an amount of 10.00 in EUR and call nextInSequence with a step of 1 and USD as the unit. Today the condition is false and the exception carries no text, so whoever reads it has to work out from the stack trace that a currency was involved. Afterwards the same call still throws IllegalArgumentException, but the message reads "Currencies are not equal: " followed by the two currencies, this instance's first.

For comparison, take 5 in EUR against 3 in USD. Today the two values filled into the message are the amounts themselves, which according to the class comment print as amount, space and code. Afterwards the values are the two currencies, exactly as add or subtract reports them. That is a visible change of text, and I accept it because uniform wording is what is wanted. Code that parses this message would notice, which I think is unlikely but worth stating.

For the operand rule I want a helper that checks the currency and returns the other side's raw amount, rather than one that only checks. A check-only helper would shorten the methods, but a new operation could still read the other amount and forget to call it. If the checked route is also how the number is obtained, an operation reads as getAmount() combined with amountInSameCurrency(other), and the guard comes along with the value.

For the result rule the class already has the right tool. fromNumber takes a BigDecimal and returns money in this instance's currency, which is precisely what each hand-written constructor call does. Adding a private twin would create a second way to say the same thing, so I route the arithmetic, rounding, scaling and sequence results through fromNumber. The class is final, so no subclass can change what that call means.

The two divideAndRemainder overloads with a plain divisor need slightly more, because they wrap a pair. They build the same two-element array separately, so I give them one small helper that turns the quotient and the remainder into money. For 10.50 divided by 4 the pair is still 2 and 2.50 in the same currency, in that order. The overloads that take money keep returning plain numbers, since a ratio carries no currency.

The sequence methods need their own helper, because a unit is not the same thing as an operand. A null unit is allowed and means this currency, and the test is done with == rather than equals. I keep both facts. Switching to equals might look like a natural tidy-up, but it would loosen which units are accepted, and nothing here calls for that. The same helper also supplies the default step of 1, which is repeated four times today. With 10.00 and both arguments null, nextInSequence gives 11.00 before and after.

The indexed forms still multiply the step by iIndex before adding or subtracting. An amount of 10 with a step of 0.5 and an index of 4 gives 12.0 going forward and 8.0 going back, as it does now. A negative index still simply reverses the direction. I leave that alone, because it follows from the arithmetic and is not a currency question.

The message template becomes a single constant shared by the operand helper and the sequence helper. Without it I would be back to two strings that must be kept in step by hand, which is a smaller version of the same problem. The argument order is fixed as well: this instance's currency, then the other one.

One ordering detail deserves care. Except in divide(MonetaryAmount), which still checks first, the operations now read getAmount() before the currencies are compared, where before the comparison came first. For an instance with neither field set, both orders end in IllegalStateException. The only difference, in the operations that read getAmount() first, is an instance that has a currency but no amount and meets a different currency or a null operand: today it reports the mismatch or ends in a NullPointerException, afterwards it reports that it is uninitialized. Only a half-built object can get there, and that answer is at least as accurate. A null operand still ends in a NullPointerException when its currency is read.

max and min need attention because they rely on object identity. They ask BigDecimal for the winner and then test whether that is the very object getAmount() returned. The operand helper must therefore hand back the other side's amount itself and not a copy, and it does. Comparing 2.5 with 2.50 is still a tie and still returns this instance. setScale has a similar identity test, and there only the construction of the new instance moves to fromNumber, so an unchanged scale still returns the same object.

Callers keep every signature they use. The iterable enhancements add amounts together and divide a sum by a count, and both paths give the same numbers: the addition follows the same scale rules, and division without a context still goes through DECIMAL128. I also bring the class comment up to date, because it should say that sequence units are checked too and that a mismatch names both currencies.

Tests should pin the wording as well as the exception type. I would check one mismatched call each for add, a money-by-money divide, max, compareTo and all four sequence methods, expecting the same message from each for the same pair of currencies. Beyond that, a null unit, a null step and a matching unit should still succeed, ties in max and min should return the receiver, and divideAndRemainder should return its pair in the right order and currency.

@@ -1,9 +1,10 @@
 /*
  * Pairs a BigDecimal amount with a Currency typekey; each is set once through package-private
  * setters, which the constructors call. Arithmetic and other BigDecimal-style operations delegate
- * to the amount and wrap the result in a new instance with the same currency. Operations taking
- * another MonetaryAmount first require equal currencies and throw IllegalArgumentException
- * otherwise. The getters throw IllegalStateException until both fields are set, so equals,
+ * to the amount and wrap the result through fromNumber in a new instance with the same currency.
+ * Operations taking another MonetaryAmount read its amount only once its currency is found equal,
+ * and the sequence operations check their unit; either mismatch throws IllegalArgumentException
+ * naming both currencies. The getters throw IllegalStateException until both fields are set, so equals,
  * hashCode, toString and nearly every operation need a fully initialized instance. toString writes
  * the amount, a space and the currency code, and the String constructor splits its input at the
  * first space.
@@ -35,6 +36,11 @@
    * a string.
    */  
   private static final char SEPARATOR = ' ';
+
+  /**
+   * Message for every currency mismatch. Takes this instance's currency, then the other one.
+   */
+  private static final String CURRENCY_MISMATCH = "Currencies are not equal: %s, %s";
 
   /**
    * Holds the actual value of this instance
@@ -148,32 +154,37 @@
   // ISequenceable
 
   public MonetaryAmount nextInSequence(BigDecimal step, Currency unit) {
-    // A null unit means this currency; any other unit must be the same instance, because the test
-    // uses == rather than equals. A null step defaults to 1, so 10.00 becomes 11.00.
-    Preconditions.checkArgument(unit == null || getCurrency() == unit);
-    step = step == null ? BigDecimal.ONE : step;
-    return new MonetaryAmount(getAmount().add(step), getCurrency());
+    // With a null step 10.00 becomes 11.00.
+    return fromNumber(getAmount().add(sequenceStep(step, unit)));
   }
 
   public MonetaryAmount nextNthInSequence(BigDecimal step, Currency unit, int iIndex) {
-    Preconditions.checkArgument(unit == null || getCurrency() == unit);
-    step = step == null ? BigDecimal.ONE : step;
     // Moves iIndex steps at once: amount 10, step 0.5 and iIndex 4 give 10 + 2.0 = 12.0.
-    return new MonetaryAmount(getAmount().add(step.multiply(BigDecimal.valueOf(iIndex))), getCurrency());
+    return fromNumber(getAmount().add(sequenceStep(step, unit).multiply(BigDecimal.valueOf(iIndex))));
   }
 
   public MonetaryAmount previousInSequence(BigDecimal step, Currency unit) {
-    Preconditions.checkArgument(unit == null || getCurrency() == unit);
-    step = step == null ? BigDecimal.ONE : step;
     // Mirrors nextInSequence by subtracting the step, which defaults to 1.
-    return new MonetaryAmount(getAmount().subtract(step), getCurrency());
+    return fromNumber(getAmount().subtract(sequenceStep(step, unit)));
   }
 
   public MonetaryAmount previousNthInSequence(BigDecimal step, Currency unit, int iIndex) {
-    Preconditions.checkArgument(unit == null || getCurrency() == unit);
-    step = step == null ? BigDecimal.ONE : step;
     // Amount 10, step 0.5 and iIndex 4 give 10 - 2.0 = 8.0.
-    return new MonetaryAmount(getAmount().subtract(step.multiply(BigDecimal.valueOf(iIndex))), getCurrency());
+    return fromNumber(getAmount().subtract(sequenceStep(step, unit).multiply(BigDecimal.valueOf(iIndex))));
+  }
+
+  /**
+   * Checks the unit of a sequence operation and resolves its step.
+   *
+   * @param step the requested step, or null for a step of 1
+   * @param unit the currency of the step, or null for the currency of this instance
+   * @return the step to move by, never null
+   * @throws IllegalArgumentException if the unit is another currency than this instance's
+   */
+  private BigDecimal sequenceStep(BigDecimal step, Currency unit) {
+    // A unit that is given must be the same instance, because the test uses == rather than equals.
+    Preconditions.checkArgument(unit == null || getCurrency() == unit, CURRENCY_MISMATCH, getCurrency(), unit);
+    return step == null ? BigDecimal.ONE : step;
   }
 
   // IDimension
@@ -210,139 +221,129 @@
 
   public MonetaryAmount add(MonetaryAmount amount) {
     // The sum follows BigDecimal scale rules, so 1.5 + 2.25 gives 3.75 in the shared currency.
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-    
-    return new MonetaryAmount(getAmount().add(amount.getAmount()), getCurrency());
+    return fromNumber(getAmount().add(amountInSameCurrency(amount)));
   }
 
   public MonetaryAmount add(MonetaryAmount amount, MathContext mc) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
     // mc rounds the sum, e.g. precision 2 with HALF_UP turns 1.5 + 2.25 into 3.8.
-    return new MonetaryAmount(getAmount().add(amount.getAmount(), mc), getCurrency());
+    return fromNumber(getAmount().add(amountInSameCurrency(amount), mc));
   }
 
   public MonetaryAmount subtract(MonetaryAmount amount) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return new MonetaryAmount(getAmount().subtract(amount.getAmount()), getCurrency());
+    return fromNumber(getAmount().subtract(amountInSameCurrency(amount)));
   }
 
   public MonetaryAmount subtract(MonetaryAmount amount, MathContext mc) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return new MonetaryAmount(getAmount().subtract(amount.getAmount(), mc), getCurrency());
+    return fromNumber(getAmount().subtract(amountInSameCurrency(amount), mc));
   }
 
   public MonetaryAmount multiply(BigDecimal amount) {
     // There is no currency check, since the factor is a plain number; 1.25 times 2 gives 2.50.
-    return new MonetaryAmount(getAmount().multiply(amount), getCurrency());
+    return fromNumber(getAmount().multiply(amount));
   }
 
   public MonetaryAmount multiply(BigDecimal amount, MathContext mc) {
-    return new MonetaryAmount(getAmount().multiply(amount,mc), getCurrency());
+    return fromNumber(getAmount().multiply(amount, mc));
   }
 
   public MonetaryAmount divide(BigDecimal amount) {
     // DECIMAL128 rounds non-terminating quotients to 34 digits, where a plain BigDecimal.divide
     // would throw ArithmeticException; 10 / 3 gives 3.333… with 34 digits.
-    return new MonetaryAmount(divideWithDefaultMatchContext(amount), getCurrency());
+    return fromNumber(divideWithDefaultMatchContext(amount));
   }
 
   /**
    * Money divided by money of the same currency yields a plain ratio rather than a MonetaryAmount.
    */
   public BigDecimal divide(MonetaryAmount amount) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return divideWithDefaultMatchContext(amount.getAmount());
+    return divideWithDefaultMatchContext(amountInSameCurrency(amount));
   }
 
   public MonetaryAmount divide(BigDecimal amount, MathContext mc) {
     // In this and the other divide overloads, a zero divisor makes BigDecimal throw
     // ArithmeticException.
-    return new MonetaryAmount(getAmount().divide(amount, mc), getCurrency());
+    return fromNumber(getAmount().divide(amount, mc));
   }
 
   public BigDecimal divide(MonetaryAmount amount, MathContext mc) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return getAmount().divide(amount.getAmount(), mc);
+    return getAmount().divide(amountInSameCurrency(amount), mc);
   }
 
   public MonetaryAmount divide(BigDecimal amount, RoundingMode roundingMode) {
     // With only a RoundingMode the quotient keeps this amount's scale: 10.00 / 3 with HALF_UP
     // gives 3.33.
-    return new MonetaryAmount(getAmount().divide(amount, roundingMode), getCurrency());
+    return fromNumber(getAmount().divide(amount, roundingMode));
   }
 
   public BigDecimal divide(MonetaryAmount amount, RoundingMode roundingMode) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return getAmount().divide(amount.getAmount(), roundingMode);
+    return getAmount().divide(amountInSameCurrency(amount), roundingMode);
   }
 
   public MonetaryAmount divide(BigDecimal amount, int scale, RoundingMode roundingMode) {
     // The result scale is given explicitly: 10 / 3 at scale 2 with HALF_UP gives 3.33.
-    return new MonetaryAmount(getAmount().divide(amount, scale, roundingMode), getCurrency());
+    return fromNumber(getAmount().divide(amount, scale, roundingMode));
   }
 
   public BigDecimal divide(MonetaryAmount amount, int scale, RoundingMode roundingMode) {
-    Preconditions.checkArgument(getCurrency().equals(amount.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), amount.getCurrency());
-
-    return getAmount().divide(amount.getAmount(), scale, roundingMode);
+    return getAmount().divide(amountInSameCurrency(amount), scale, roundingMode);
   }
 
   public MonetaryAmount[] divideAndRemainder(BigDecimal divisor) {
     // BigDecimal returns the integer quotient and the remainder, and both become money in this
     // currency: 10.50 divided by 4 gives 2 and 2.50.
-    BigDecimal[] dNr = getAmount().divideAndRemainder(divisor);
-    MonetaryAmount[] retVal = {new MonetaryAmount(dNr[0], getCurrency()),
-      new MonetaryAmount(dNr[1], getCurrency())};
-    return retVal;
+    return fromQuotientAndRemainder(getAmount().divideAndRemainder(divisor));
   }
 
   public MonetaryAmount[] divideAndRemainder(BigDecimal divisor, MathContext mc) {
-    BigDecimal[] dNr = getAmount().divideAndRemainder(divisor, mc);
-    MonetaryAmount[] retVal = {new MonetaryAmount(dNr[0], getCurrency()),
-      new MonetaryAmount(dNr[1], getCurrency())};
-    return retVal;
+    return fromQuotientAndRemainder(getAmount().divideAndRemainder(divisor, mc));
   }
 
   /**
    * Both parts come back as plain numbers, since the quotient of two amounts carries no currency.
    */
   public BigDecimal[] divideAndRemainder(MonetaryAmount divisor) {
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().divideAndRemainder(divisor.getAmount());
+    return getAmount().divideAndRemainder(amountInSameCurrency(divisor));
   }
 
   public BigDecimal[] divideAndRemainder(MonetaryAmount divisor, MathContext mc) {
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().divideAndRemainder(divisor.getAmount(), mc);
+    return getAmount().divideAndRemainder(amountInSameCurrency(divisor), mc);
   }
 
   public MonetaryAmount divideToIntegralValue(BigDecimal divisor) {
     // The truncated quotient stays money: 10.50 divided by 4 gives 2.
-    return new MonetaryAmount(getAmount().divideToIntegralValue(divisor), getCurrency());
+    return fromNumber(getAmount().divideToIntegralValue(divisor));
   }
 
   public MonetaryAmount divideToIntegralValue(BigDecimal divisor, MathContext mc) {
-    return new MonetaryAmount (getAmount().divideToIntegralValue(divisor, mc), getCurrency());
+    return fromNumber(getAmount().divideToIntegralValue(divisor, mc));
   }
 
   public BigDecimal divideToIntegralValue(MonetaryAmount divisor) {
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().divideToIntegralValue(divisor.getAmount());
+    return getAmount().divideToIntegralValue(amountInSameCurrency(divisor));
   }
 
   public BigDecimal divideToIntegralValue(MonetaryAmount divisor, MathContext mc) {
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().divideToIntegralValue(divisor.getAmount(), mc);
+    return getAmount().divideToIntegralValue(amountInSameCurrency(divisor), mc);
+  }
+
+  /**
+   * Returns the raw amount of another instance after checking that it can be combined with this
+   * one. Operations taking a MonetaryAmount get its number from here, so none can skip the check.
+   *
+   * @param other the other operand
+   * @return the very BigDecimal held by the other operand, which max and min rely on
+   * @throws IllegalArgumentException if the other operand is in a different currency
+   */
+  private BigDecimal amountInSameCurrency(MonetaryAmount other) {
+    Preconditions.checkArgument(getCurrency().equals(other.getCurrency()), CURRENCY_MISMATCH, getCurrency(), other.getCurrency());
+    return other.getAmount();
+  }
+
+  /**
+   * Turns the two numbers from BigDecimal.divideAndRemainder into money in this currency.
+   */
+  private MonetaryAmount[] fromQuotientAndRemainder(BigDecimal[] dNr) {
+    return new MonetaryAmount[] {fromNumber(dNr[0]), fromNumber(dNr[1])};
   }
 
   private BigDecimal divideWithDefaultMatchContext(BigDecimal amount) {
@@ -351,15 +352,15 @@
   }
 
   public MonetaryAmount abs() {
-    return new MonetaryAmount(getAmount().abs(), getCurrency());
+    return fromNumber(getAmount().abs());
   }
 
   public MonetaryAmount abs(MathContext mc) {
-    return new MonetaryAmount(getAmount().abs(mc), getCurrency());
+    return fromNumber(getAmount().abs(mc));
   }
 
   public MonetaryAmount round(MathContext mc) {
-    return new MonetaryAmount(getAmount().round(mc), getCurrency());
+    return fromNumber(getAmount().round(mc));
   }
 
   public MonetaryAmount setScale(int newScale) {
@@ -374,38 +375,36 @@
     // Identity test: when BigDecimal.setScale hands back the very same object because the scale
     // already matches, this instance is returned instead of a copy.
     if (maybeNewAmount != getAmount()) {
-      retVal = new MonetaryAmount(maybeNewAmount, getCurrency());
+      retVal = fromNumber(maybeNewAmount);
     }
     return retVal;
   }
 
   public MonetaryAmount movePointLeft(int n) {
     // 1234.5 moved left by 2 gives 12.345.
-    return new MonetaryAmount(getAmount().movePointLeft(n), getCurrency());
+    return fromNumber(getAmount().movePointLeft(n));
   }
 
   public MonetaryAmount movePointRight(int n) {
-    return new MonetaryAmount(getAmount().movePointRight(n), getCurrency());
+    return fromNumber(getAmount().movePointRight(n));
   }
 
   public MonetaryAmount scaleByPowerOfTen(int n) {
     // Only the scale changes, so 1.5 with n = 2 gives 1.5E+2, where movePointRight(2) would give
     // 150.
-    return new MonetaryAmount(getAmount().scaleByPowerOfTen(n), getCurrency());
+    return fromNumber(getAmount().scaleByPowerOfTen(n));
   }
 
   public MonetaryAmount stripTrailingZeros() {
     // The numeric value is kept, but equals can change: 2.50 becomes 2.5, and equals compares
     // scale too.
-    return new MonetaryAmount(getAmount().stripTrailingZeros(), getCurrency());
+    return fromNumber(getAmount().stripTrailingZeros());
   }
 
   public MonetaryAmount max(MonetaryAmount rhs) {
-    Preconditions.checkArgument(getCurrency().equals(rhs.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), rhs.getCurrency());
-
     // BigDecimal.max returns one of its two operands, returning this amount on a tie, so the
     // identity test shows which one won; a tie returns this instance.
-    BigDecimal which = getAmount().max(rhs.getAmount());
+    BigDecimal which = getAmount().max(amountInSameCurrency(rhs));
     MonetaryAmount retVal = this;
     if (which != getAmount()) {
       retVal = rhs;
@@ -414,11 +413,9 @@
   }
 
   public MonetaryAmount min(MonetaryAmount rhs) {
-    Preconditions.checkArgument(getCurrency().equals(rhs.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), rhs.getCurrency());
-
     MonetaryAmount retVal = this;
     // Uses the same identity scheme as max; a tie returns this instance.
-    BigDecimal which = getAmount().min(rhs.getAmount());
+    BigDecimal which = getAmount().min(amountInSameCurrency(rhs));
     if (which != getAmount()) {
       retVal = rhs;
     }
@@ -426,20 +423,20 @@
    }
 
   public MonetaryAmount negate() {
-    return new MonetaryAmount(getAmount().negate(), getCurrency());
+    return fromNumber(getAmount().negate());
   }
 
   public MonetaryAmount negate(MathContext mc) {
-    return new MonetaryAmount(getAmount().negate(mc), getCurrency());
+    return fromNumber(getAmount().negate(mc));
   }
 
   public MonetaryAmount plus() {
     // plus() returns the amount unchanged in value, while plus(mc) rounds it to mc.
-    return new MonetaryAmount(getAmount().plus(), getCurrency());
+    return fromNumber(getAmount().plus());
   }
 
   public MonetaryAmount plus(MathContext mc) {
-    return new MonetaryAmount(getAmount().plus(mc), getCurrency());
+    return fromNumber(getAmount().plus(mc));
   }
 
   public int precision() {
@@ -449,23 +446,19 @@
 
   public MonetaryAmount remainder(BigDecimal divisor) {
     // The remainder takes the sign of this amount: -7 with divisor 3 gives -1.
-    return new MonetaryAmount(getAmount().remainder(divisor), getCurrency());
+    return fromNumber(getAmount().remainder(divisor));
   }
 
   public MonetaryAmount remainder(BigDecimal divisor, MathContext mc){
-    return new MonetaryAmount(getAmount().remainder(divisor,mc), getCurrency());
+    return fromNumber(getAmount().remainder(divisor, mc));
   }
 
   public BigDecimal remainder(MonetaryAmount divisor){
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().remainder(divisor.getAmount());
+    return getAmount().remainder(amountInSameCurrency(divisor));
   }
 
   public BigDecimal remainder(MonetaryAmount divisor, MathContext mc){
-    Preconditions.checkArgument(getCurrency().equals(divisor.getCurrency()), "Currencies are not equal: %s, %s", getCurrency(), divisor.getCurrency());
-
-    return getAmount().remainder(divisor.getAmount(), mc);
+    return getAmount().remainder(amountInSameCurrency(divisor), mc);
   }
 
   public int signum() {
@@ -476,8 +469,7 @@
   public int compareTo(MonetaryAmount o) {
     // Unlike equals, this ignores scale, so 2.5 and 2.50 compare as 0. Different currencies throw
     // IllegalArgumentException rather than being ordered.
-    Preconditions.checkArgument(this.getCurrency().equals(o.getCurrency()), "Currencies are not equal: %s, %s", this, o);
-    return this.getAmount().compareTo(o.getAmount());
+    return getAmount().compareTo(amountInSameCurrency(o));
   }
 
   // convenience
